Importing an object type from XML currently overwrites settings on the existing repository type even when the XML never mentions them. A type element with no inline element turns inline viewing off, and one with no description element wipes the stored description. If the stored description is empty (null), the import fails with a NullPointerException. Imports should change only the properties the XML actually supplies and leave the repository's own values alone otherwise. Afterwards it should be possible to ask which properties were supplied and which were written, so import tooling can report real changes.

Today the proxy records the MIME type, icon reference, directory, description, inline setting and built-in flag while the XML is parsed. In processSecond it pushes the icon, description, directory and inline setting onto the real ObjectType. The icon and directory are already somewhat selective. The icon is applied only when getIcon resolves to something. The directory is applied only when m_directory is non-null. The other two are not selective.

The inline setting is written unconditionally through setInline(getInline()). m_inline is a plain boolean that defaults to false, so a type element with no inline element still switches inline viewing off on the real type. The description is compared with the real one and written when it differs. A missing description element leaves m_description null, so a real description of "Portable Document" is replaced by null. Worse, the comparison is ((ObjectType)m_realObject).getDescription().equals(m_description). If the repository type has no description, that call throws a NullPointerException after the icon is applied but before anything else is applied.

The root cause is that the proxy keeps only values and not whether they were given. A null string and a false boolean cannot be told apart from "the XML did not say". I want the proxy to remember, for each of the four properties processSecond touches, whether it was specified. processSecond should then act only on those.

I add four boolean fields: m_iconSpecified, m_directorySpecified, m_descriptionSpecified and m_inlineSpecified. Each setter sets its flag. setDescription(String) and setInline(boolean) mark the property as specified whatever the value. An explicit empty description or an explicit false inline is a real instruction. setDirectory(String) marks the directory only for a non-null value. processSecond cannot clear a directory anyway, since it still skips a null m_directory.

The icon setters mark the icon when they end up holding a reference. setIcon(DataObject) does nothing for null, as before. setIcon(String) marks only a non-null id. setIcon(XMLProxyRoot) marks after falling back to the UUID. removeIcon clears the flag, because nothing in processSecond can remove an icon from the real type. Withdrawing it from the import is the honest meaning of removing it here.

I deliberately give these fields no initializer. The XML constructors pass the method table to the superclass constructor, which probably already calls some setters while parsing attributes. A field initializer such as = false would run after that super call and silently reset a flag a setter had just set. Leaving the booleans at their default avoids that trap. m_updatedProperties does need an initializer, but it is only touched in processSecond and getUpdatedProperties, long after construction.

setInline(XMLProxyRoot) needs particular care. Today a null element maps to setInline(false). I keep getInline returning false in that case, so anything reading the value sees the same result. However, m_inline is now set directly and the flag is cleared, so a missing element no longer counts as an instruction to disable inline viewing. A present element still goes through the same Boolean parsing. Only "true" in any letter case enables inline viewing, as the comment says, and I keep that comment accurate.

processSecond is rewritten around a local ObjectType real, taken from m_realObject as before, so it still requires m_realObject to be set. The icon branch runs only when m_iconSpecified is set. Inside it the old resolution through getIcon and XMLProxyData is kept unchanged. The description is written only when specified and when it differs by a null-safe comparison, via a small private sameText helper. That removes the NullPointerException without loosening the "only when it differs" rule. The directory needs both the flag and a non-null value. The inline setting needs only its flag. The superclass step still runs last.

I considered reading the current icon, directory and inline setting from the real type and comparing every property the way the description is compared. But the proxy has never read those properties back from the real type, and I do not want to rely on accessors whose behaviour I have not checked. The specified flags solve the actual defect without them. The description keeps its comparison because it already had one.

The second half of the feature is reporting. processSecond clears a Vector at its start and appends the XML name of each property it writes. The names are "icon", "description", "directory" and "inline", kept as PROP_ constants next to the existing flag constants. getUpdatedProperties returns them as a String array in write order. isSpecified takes one of those names and answers whether the proxy will act on it; any other name gives false. Using the XML element names keeps the vocabulary the same as s_methodTable, so tooling can relate a reported change to the element that caused it. Vector needs an import beside the existing Hashtable import.

Two examples. Suppose the repository type application/pdf has description "Portable Document" and inline viewing on. The XML gives only the mimetype attribute and an icon element whose data resolves. Today processSecond sets the icon, sees that "Portable Document".equals(null) is false and writes null as the description, skips the directory, and writes inline false. With the new lines it sets the icon and leaves the description and inline setting untouched. getUpdatedProperties then returns just icon. In the second example the repository type has a null description and the XML supplies description "PDF files". Today the import throws at getDescription().equals. Now sameText(null, "PDF files") is false, so the description is written and the report lists description.

Some callers will notice a difference. A newly created type no longer has inline forced to false when the XML omits it. It keeps whatever addObjectType gives it, which is probably false anyway. The programmatic constructor taking a MIME type and description still calls setDescription, so that description counts as specified and is applied as before, including a null one, except that a null real description no longer throws. The proxy is still registered in the class descriptor and controller tables by class name, and no existing method signature changes. I also update the class header comment and the processSecond documentation, which both state that the inline setting is always copied.

A test should pin down several things. Import a type whose XML lacks inline and description onto an existing type with both set, and check that both survive and the report lists neither. Check that an explicit inline element of false still turns inline off and is reported. Import onto a type with a null description and check that there is no exception. Check that removeIcon after setIcon leaves isSpecified("icon") false. Finally, check that a second processSecond call reports only its own writes and not the earlier ones.

@@ -3,13 +3,16 @@
  * method table feed the setters here, which only record the MIME type, icon reference, directory,
  * description, inline setting and built-in flag. fetchObject finds the real type by its name,
  * which is the MIME type, and createObject adds it to the repository with the recorded
- * description. processSecond then copies the recorded icon, description, directory and inline
- * setting onto that real object. Every isXxx check goes through checkType, which compares the
- * stored MIME type with a fixed string.
+ * description. Each setter also notes that its property was specified, and processSecond copies
+ * only the specified icon, description, directory and inline setting onto that real object, so
+ * properties the XML leaves out keep the repository's values; getUpdatedProperties then lists what
+ * was actually written. Every isXxx check goes through checkType, which compares the stored MIME
+ * type with a fixed string.
  */
 package com.garsaza.rm;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -38,11 +41,38 @@
   protected static final int FLAG_BUILTIN = 64;
   protected static final int FLAG_LAST = FLAG_BUILTIN;
 
+  /**
+   * Names of the properties that processSecond may write onto the real object type. They match
+   * the XML names in the method table and are the names accepted by isSpecified and reported by
+   * getUpdatedProperties.
+   */
+  public static final String PROP_ICON = "icon";
+  public static final String PROP_DESCRIPTION = "description";
+  public static final String PROP_DIRECTORY = "directory";
+  public static final String PROP_INLINE = "inline";
+
   private String m_icon;
   private String m_mimeType;
   private String m_directory;
   private String m_description;
   private boolean m_inline;
+
+  /**
+   * Record which of the optional properties were supplied, by the XML or by a setter, so that
+   * processSecond writes only those and leaves the repository's own values alone for the rest.
+   * They have no initializer on purpose: setters may already run inside the superclass
+   * constructor, and an initializer would reset what they recorded.
+   */
+  private boolean m_iconSpecified;
+  private boolean m_directorySpecified;
+  private boolean m_descriptionSpecified;
+  private boolean m_inlineSpecified;
+
+  /**
+   * Names of the properties written onto the real object by the last processSecond, in the order
+   * in which they were written.
+   */
+  private Vector m_updatedProperties = new Vector();
 
   /**
    * Starts true and is read and written here only through getActiveFlag and setActiveFlag.
@@ -138,11 +168,13 @@
     // A null icon leaves the current icon reference unchanged; removeIcon is the way to clear it.
     if( icon != null ) {
       m_icon = icon.getUUID().toString();
+      m_iconSpecified = true;
     }
   }
   
   public void setIcon( String dataid ) {
     m_icon = dataid;
+    m_iconSpecified = (dataid != null);
   }
 
   void setIcon( XMLProxyRoot icon) {
@@ -151,6 +183,7 @@
       // only an element without an idref falls back to its own UUID.
       m_icon = icon.m_idref;
       if( m_icon == null ) m_icon = icon.getUUID().toString();
+      m_iconSpecified = true;
     }
   }
 
@@ -167,7 +200,10 @@
 
   public void removeIcon()
   {
+    // processSecond cannot take an icon away from the real object, so removing the icon here
+    // withdraws it from the import instead.
     m_icon = (String) null;
+    m_iconSpecified = false;
   }
 
 
@@ -183,6 +219,7 @@
   public void setDirectory(String dir)
   {
     m_directory = dir;
+    m_directorySpecified = (dir != null);
   }
 
   void setDirectory( XMLProxyRoot dir ) {
@@ -196,6 +233,7 @@
 
   public void setDescription( String description) {
     m_description = description;
+    m_descriptionSpecified = true;
   }
 
   void setDescription( XMLProxyRoot desc ) {
@@ -213,12 +251,20 @@
 
   public void setInline( boolean inline ) {
     m_inline = inline;
+    m_inlineSpecified = true;
   }
 
   void setInline( XMLProxyRoot inlin ) {
-    // A missing element counts as false; otherwise the text is parsed as in setBuiltIn, so only
-    // "true" in any case enables inline viewing.
-    setInline( inlin != null  ? new Boolean( inlin.toString() ).booleanValue() : false );
+    // A missing element reads as false but counts as not specified, so processSecond leaves the
+    // real setting alone; otherwise the text is parsed as in setBuiltIn, so only "true" in any
+    // case enables inline viewing.
+    if( inlin != null ) {
+      setInline( new Boolean( inlin.toString() ).booleanValue() );
+    }
+    else {
+      m_inline = false;
+      m_inlineSpecified = false;
+    }
   }
 
   /**
@@ -227,6 +273,29 @@
 
   public boolean getInline( ){
     return m_inline;
+  }
+
+  /**
+   * Tells whether the named property was supplied and will be considered by processSecond. The
+   * name is one of PROP_ICON, PROP_DESCRIPTION, PROP_DIRECTORY or PROP_INLINE; any other name
+   * gives false.
+   */
+  public boolean isSpecified( String property ) {
+    if( PROP_ICON.equals(property) )        return m_iconSpecified;
+    if( PROP_DESCRIPTION.equals(property) ) return m_descriptionSpecified;
+    if( PROP_DIRECTORY.equals(property) )   return m_directorySpecified;
+    if( PROP_INLINE.equals(property) )      return m_inlineSpecified;
+    return false;
+  }
+
+  /**
+   * Returns the names of the properties the last processSecond wrote onto the real object, in
+   * the order they were written; empty before processSecond has run.
+   */
+  public String[] getUpdatedProperties() {
+    String[] props = new String[m_updatedProperties.size()];
+    m_updatedProperties.copyInto(props);
+    return props;
   }
 
   public boolean isOCE() {
@@ -442,24 +511,44 @@
     }
 
     /**
-     * Needs m_realObject to be set, since every step casts it. The icon proxy is turned into its
-     * real data object for this session; the description is written only when it differs from the
-     * real one; the directory only when one was read; the inline setting always, so a type without
-     * an inline element ends up not inline. The superclass step runs last.
+     * Needs m_realObject to be set, since every step casts it. Only specified properties are
+     * written: the icon proxy is turned into its real data object for this session; the
+     * description is written only when it differs from the real one, either side possibly null;
+     * the directory only when one was read; the inline setting only when it was given, so a type
+     * without an inline element keeps the real setting. Each written property is recorded for
+     * getUpdatedProperties. The superclass step runs last.
      */
     protected void processSecond(Session session) throws ReportMartException {
-        XMLProxyData dup = (XMLProxyData)getIcon();
-        if (dup != null) {
-            ((ObjectType)m_realObject).setIcon((DataObject)dup.getRealObject(session));
+        ObjectType real = (ObjectType)m_realObject;
+        m_updatedProperties.removeAllElements();
+
+        if (m_iconSpecified) {
+            XMLProxyData dup = (XMLProxyData)getIcon();
+            if (dup != null) {
+                real.setIcon((DataObject)dup.getRealObject(session));
+                m_updatedProperties.addElement(PROP_ICON);
+            }
         }
-        if (!((ObjectType)m_realObject).getDescription().equals(m_description)) {
-            ((ObjectType)m_realObject).setDescription(m_description);
+        if (m_descriptionSpecified && !sameText(real.getDescription(), m_description)) {
+            real.setDescription(m_description);
+            m_updatedProperties.addElement(PROP_DESCRIPTION);
         }
-        if (m_directory != null) {
-            ((ObjectType)m_realObject).setDirectory(m_directory);
+        if (m_directorySpecified && m_directory != null) {
+            real.setDirectory(m_directory);
+            m_updatedProperties.addElement(PROP_DIRECTORY);
         }
-        ((ObjectType)m_realObject).setInline(getInline());
+        if (m_inlineSpecified) {
+            real.setInline(m_inline);
+            m_updatedProperties.addElement(PROP_INLINE);
+        }
         super.processSecond(session);
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
   /**
